The DNO application tab only knows whether its required answers are all missing, partly given or complete. An engineer who has nearly finished sees the same plain Next button as one who has just started, and has to scroll through the questions to work out how much is left. While required questions are still open, the Next button should show how many are answered and how many are required, for example "Next (7/9)". A question that also needs a photo counts once, and only when both are present. A complete tab keeps the plain text, and the tab's badge result must not change.

Today getBadgeVisible puts every required answer into one flat list called values and reduces it to null, true or false. Buttons uses that result only as getBadgeVisible(state) == true, the fourth argument of ButtonItem, while the label is always the bare WORKORDER_VIEW_NEXT string. Which entries are null, and how many there are, is known for a moment inside the function and then discarded. The information the engineer needs already exists, but nothing passes it on.

The obvious shortcut is to count the non-null entries of values and show that count. That would give a misleading number, because values holds parts and not questions. Phases, cut-out rating, existing smart meter and earth connection each contribute two entries, the answer and its photo flag, so the base list has 13 entries for nine questions. A label of 11/13 would not match anything the engineer can count on the screen. I therefore want the answers grouped by question before anything is counted.

So I move the gathering into a private function, getRequiredQuestions, which returns one inner list per question. The electricity supplier is a list with one part, and phases is a list with the choice and the photo flag. The conditional answers follow the same rule: the shower model text goes with its photo, the EV charger text with its photo, and the max demand reading with its photo. The solar PV isolation answer and the reason for a missing max demand are questions of their own with one part each.

getBadgeVisible then flattens the groups and applies the same any and all checks as before. Flattening gives exactly the parts that values holds today, only in a different order, and neither check depends on order. One detail deserves care: serviceEquipmentConcerns is itself a list of selections. It is wrapped in listOf, and flatten removes only one level, so the selections stay together as a single part, as they are now.

I prefer the nested lists to a small class or a map keyed by component type. The existing code only ever asks whether an entry is null, and the label needs nothing more than that for each group. A map would bring in keys that nobody reads. A second, separate list of questions kept just for the label would be worse, because the conditions for solar PV, shower, EV charger and max demand would then exist twice and could drift apart.

Take a tab where solar PV is marked as not present, no shower or EV charger is selected, and max demand is untouched. Everything is filled in except the MPAN and the smart meter photo. Under the present code values has 13 entries, 11 of them non-null, so getBadgeVisible returns false and the button just shows the Next text. With the grouping there are nine questions. The MPAN question is open, and so is the smart meter question, because its photo part is null. The badge result is still false, and in English the label reads "Next (7/9)".

A second example exercises the conditional questions. Solar PV is marked present but the isolation answer is missing, and the shower is selected with its model text filled in but no photo. The remaining answers are given. Today that makes 16 entries with 14 non-null, and the result is false. With the new grouping it is 11 questions, of which the isolation and shower questions are open, so the label ends in (9/11) and the badge result is again false.

The badge and the count use different units on purpose, and one case shows it. If only a phases photo exists, one part is non-null, so getBadgeVisible returns false and not null, exactly as it does now. The phases question still lacks its choice, so the label says 0/9. I think that is right: the badge reports that work has started, and the count reports finished questions. On an untouched tab the badge result stays null and the label also says 0/9.

The two can never disagree about completion. Every part is non-null exactly when every question has all its parts, and the list always holds at least the nine base questions. That is why the label takes the same isComplete value that goes into the fourth argument of ButtonItem and returns the plain text when it is true. A finished tab therefore never shows something like 9/9, and its button looks as it does today.

The total is not fixed, and I accept that. Selecting the shower raises it by one, and so does marking solar PV as present. With max demand marked available and a stored reading of 0, two questions join, the reading with its photo and the reason. If max demand is marked unavailable, only the reason joins. The number can therefore grow while the engineer works, but it always describes what is required at that moment, which is also what the badge checks.

I leave the meaning of an answer alone. An empty text is non-null, so it counts as given today and still does in the count. DnoNotesItemContent already flags a blank EV charger text as a validation error, so there is a case for treating blanks as unanswered. Doing so would change the badge result, though, and that is a separate decision. In the same way, the question whether max demand is available at all does not block completion now, so it stays out of the total as well.

Putting the count into the label, and not into a separate text next to the button, keeps the ButtonItem call and its layout as they are. It needs no new import and takes on the button's own text style. It also needs no new string resource, because only digits and punctuation follow the localised text. What still has to be checked is that the longer label fits on a narrow screen in the languages with a long word for Next.

Buttons now gathers the answers twice while the tab is incomplete, once for the badge and once for the label. getBadgeVisible overrides a member with a fixed signature, so I cannot return the groups from it, and each pass is a handful of component lookups. Both passes run in the same composition and go back to viewModel.currentState(), so the label should refresh whenever the fourth argument does. I do not want to cache the groups, since this view deliberately keeps no copy of the answers.

Tests should first pin the badge: null with no answers, false with only a phases photo, true with all base answers, and false when a selected shower lacks its photo. For the label, rendering the button should show 0/9 on an untouched tab, 7/9 for the first example, 9/11 for the second, and the plain text when everything is present. A case with max demand available, a reading of 0 with its photo and no reason should give 10/11 when the rest is filled in. The comments that describe the flat list and its 13 or 16 entries also have to be brought in line with the grouping.

@@ -4,8 +4,9 @@
  * SurveyLazyColumnContent, plus a row holding a Next button. SurveyLazyColumnContent receives this
  * view, so it can call the component getters. Every getter looks its component up again in
  * viewModel.currentState().appointment, so answers written through the view model show up on the
- * next call, with no cached copy kept here. getBadgeVisible gathers those same answers into a
- * list, reduces it to a three-way result, and that result also feeds the Next button.
+ * next call, with no cached copy kept here. getRequiredQuestions groups those same answers by
+ * question. getBadgeVisible reduces the groups to a three-way result, which also feeds the Next
+ * button, and the button's label counts the answered questions while any of them is still open.
  */
 package app.lanvelia
 
@@ -89,13 +90,13 @@
 
     @Composable
     fun Buttons(state: WorkOrderState) {
-        // The fourth argument is true only when getBadgeVisible returns true; both null and false
-        // pass false.
+        // True only when getBadgeVisible returns true; both null and false count as incomplete.
+        val isComplete = getBadgeVisible(state) == true
         ButtonItem(
             Modifier,
-            stringResource(R.string.WORKORDER_VIEW_NEXT),
+            getNextButtonLabel(isComplete),
             ButtonStyle.PRIMARY_LARGE,
-            getBadgeVisible(state) == true,
+            isComplete,
             Image.Vector(Icons.Rounded.ChevronRight),
             false,
             false,
@@ -261,8 +262,11 @@
         )
     }
 
-    // null while nothing has been answered, true once every required answer is present, false otherwise
-    override fun getBadgeVisible(state: WorkOrderState): Boolean? {
+    /**
+     * One inner list per question that is required at the moment. It holds the parts the question
+     * needs, such as a choice and its photo, and a part that is still missing is null.
+     */
+    private fun getRequiredQuestions(): List<List<Any?>> {
         // Only the first selection counts, and an empty selection list yields null, which is
         // treated as unanswered.
         val electricitySupplier = viewModel.currentState().appointment
@@ -306,22 +310,19 @@
                 )
             }
             ?.booleanValue
-        // The list is typed Any? because it mixes strings, booleans, selections and lists; only
-        // each entry's nullness matters at the end. The base list always has 13 entries.
-        val values = arrayListOf<Any?>(
-            electricitySupplier,
-            mpan,
-            existingSmartMeter,
-            phases,
-            cutOutRating,
-            earthConnection,
-            loopedService,
-            serviceEquipmentConcerns,
-            phasesImage,
-            cutOutRatingImage,
-            existingSmartMeterImage,
-            earthConnectionImage,
-            solarPvPresent,
+        // The parts are typed Any? because they mix strings, booleans, selections and lists; only
+        // each part's nullness matters at the end. The base list always has 9 questions, and four
+        // of them need a photo as well, which makes 13 parts.
+        val questions = arrayListOf<List<Any?>>(
+            listOf(electricitySupplier),
+            listOf(mpan),
+            listOf(existingSmartMeter, existingSmartMeterImage),
+            listOf(phases, phasesImage),
+            listOf(cutOutRating, cutOutRatingImage),
+            listOf(earthConnection, earthConnectionImage),
+            listOf(loopedService),
+            listOf(serviceEquipmentConcerns),
+            listOf(solarPvPresent),
         )
         // The solar PV isolation answer is required only once solar PV is marked present; with
         // false or null it is left out of the check.
@@ -335,25 +336,25 @@
                     )
                 }
                 ?.selectionValue?.firstOrNull()
-            values.add(solarPvIsolated)
+            questions.add(listOf(solarPvIsolated))
         }
         // When the shower is among the electrical consumers, its model text and image join the
-        // list. For example, solar PV true plus a shower selected grows the list from 13 to 16
-        // entries.
+        // list as one question. For example, solar PV true plus a shower selected grows the list
+        // from 9 to 11 questions, or from 13 to 16 parts.
         if (getElectricalConsumersSelections().contains(
                 Task.Component.Selection.HEAT_PUMP_SURVEY_DNO_ELECTRICAL_CONSUMERS_SHOWER
             )
         ) {
-            values.add(getShowerModelComponent()?.textValue)
-            values.add(hasImageAsset(getShowerModelComponent()))
+            questions.add(
+                listOf(getShowerModelComponent()?.textValue, hasImageAsset(getShowerModelComponent()))
+            )
         }
         // The EV charger text and image are required only when the EV charger option is selected.
         if (getElectricalConsumersSelections().contains(
                 Task.Component.Selection.HEAT_PUMP_SURVEY_DNO_ELECTRICAL_CONSUMERS_EV_CHARGER
             )
         ) {
-            values.add(getEvChargerText())
-            values.add(hasImageAsset(getEvChargerComponent()))
+            questions.add(listOf(getEvChargerText(), hasImageAsset(getEvChargerComponent())))
         }
         val maxDemandAvailable = viewModel.currentState().appointment
             ?.let {
@@ -367,23 +368,45 @@
         // With max demand marked available, both the photo flag and the integer reading become
         // required.
         if (maxDemandAvailable == true) {
-            values.add(hasImageAsset(getMaxDemandComponent()))
-            values.add(getMaxDemandValue())
+            questions.add(listOf(getMaxDemandValue(), hasImageAsset(getMaxDemandComponent())))
         }
         // Available or unanswered: a reason is needed only when the stored reading is exactly 0,
         // so null then adds nothing. Marked unavailable: a reason is always required. Example:
-        // available true, reading 0 → image flag, 0 and reason text are added, and a null reason
-        // makes the result false.
+        // available true, reading 0 → the reading with its image flag and the reason text are
+        // added as two questions, and a null reason leaves the second one open.
         if (maxDemandAvailable != false) {
             if (getMaxDemandValue() == 0) {
-                values.add(getNoMaxDemandReasonComponent()?.textValue)
+                questions.add(listOf(getNoMaxDemandReasonComponent()?.textValue))
             }
         } else {
-            values.add(getNoMaxDemandReasonComponent()?.textValue)
-        }
-        // Reduces the list to null if every entry is null, true if none is, and false for a mix.
-        // For example, 15 filled entries plus one null EV charger text gives false.
-        return if (values.any { it != null }) values.all { it != null } else null
+            questions.add(listOf(getNoMaxDemandReasonComponent()?.textValue))
+        }
+        return questions
+    }
+
+    // null while nothing has been answered, true once every required answer is present, false otherwise
+    override fun getBadgeVisible(state: WorkOrderState): Boolean? {
+        // Every part counts on its own here, so a photo without its answer already gives false.
+        val parts = getRequiredQuestions().flatten()
+        // Reduces the parts to null if every one is null, true if none is, and false for a mix.
+        // For example, 15 filled parts plus one null EV charger text gives false.
+        return if (parts.any { it != null }) parts.all { it != null } else null
+    }
+
+    /**
+     * The plain Next text once the tab is complete. Until then the number of answered questions
+     * and the number of required ones follow it, for example "Next (7/9)".
+     */
+    @Composable
+    private fun getNextButtonLabel(isComplete: Boolean): String {
+        val next = stringResource(R.string.WORKORDER_VIEW_NEXT)
+        if (isComplete) {
+            return next
+        }
+        val questions = getRequiredQuestions()
+        // A question counts as answered only when all of its parts are present.
+        val answered = questions.count { question -> question.all { it != null } }
+        return "$next ($answered/${questions.size})"
     }
 
     /**
